The saved card that comes back when a payment starts is restored into the buy dialog, but the card data only exists in raw form. The month can be a single digit, the year may arrive with four digits, and the holder name or last four digits may be missing. Each screen therefore has to format these itself, or it shows odd text such as a bare 3/2027 or the word null. The card should offer ready-to-show text: a masked number, an MM/YY expiry, a tidy holder name and a one-line label. Each should show a clear placeholder when data is missing.

Today the Card nested in the payment-start reply is a plain holder of what the server sends. It has a payment method token, the holder name, expiration year and month as ints, last four digits and BIN as strings, and a payment method type. Its only behaviour is validate, which checks the token. The comment above the class says outright that expiry, last four and BIN are kept as sent, with no checks. That is fine for transport, but the one place I know of that uses the card is the buy dialog. It takes the first saved card and hands it to creditCardRestored to put it back on screen. Any text that shows that card has to be built from the raw fields, and nothing here helps with that.

The raw fields are awkward to show directly. An expiration month of 3 is an int, so concatenating it gives 3 and not 03. A year might be 2027 or 27, depending on what the server sends. The class does nothing to make that consistent. A missing holder name is null, and string concatenation turns that into the word null on a label. lastFourDigits is a String with no checks at all, so an empty or malformed value would appear as it is. Each screen that wants to show the card would have to repeat the same padding, trimming and null handling. They would likely each do it a little differently.

The purpose of this change is to give the card its own display text, so the formatting lives next to the data it formats. I am adding four getters to Card. getDisplayCardHolderName gives the trimmed holder name. getDisplayExpiration gives an MM/YY expiry. getMaskedNumber gives the last four digits behind a mask. getDisplayLabel gives one line combining the payment method type and the masked number. None of the raw getters or setters change. The buy dialog keeps getting exactly what it gets today and can adopt the new text when it is ready.

For missing or unusable values I use one placeholder string, two dashes, held in a private static final field on Card. A second private static final field holds the mask of four bullet characters, written as unicode escapes so the source stays ASCII. Both are static, and Gson skips static fields by default. Adding them changes nothing about how the reply is parsed, and no new JSON key appears or is expected.

The expiry is the part with the most cases. A month outside 1 to 12 means the value is unusable, whether the server sent 0, omitted it so Gson left the int default, or sent 13. A year of zero or below means the same. In those cases getDisplayExpiration returns the placeholder instead of inventing a date. Otherwise it formats the month with two digits and the year modulo 100 with two digits. For month 3 and year 2027 the current code offers only the ints 3 and 2027, and a naive label would read 3/2027. The new getter returns 03/27. For month 11 and year 27 it returns 11/27. For year 2000 the modulo gives 0, which pads to 00, so the result is still well formed. I pass Locale.US to String.format so the digits are always ASCII, even on a device whose default locale uses other numerals. That needs an import of java.util.Locale, which comes from the standard library.

The masked number accepts lastFourDigits only when it matches exactly four digits. Anything else gives the mask followed by the placeholder: null, an empty string, three digits, or a value with letters or spaces. A value of 1234 therefore shows as four bullets, a space and 1234. A null value shows as four bullets, a space and two dashes, never as null. I considered trimming or padding shorter values, but a partial number is more misleading than an obvious placeholder. I also leave the BIN out of the display. Showing the leading digits together with the last four would expose more of the card number than a summary needs.

For the holder name I trim surrounding spaces and fall back to the placeholder when the trimmed result is empty. TextUtils.isEmpty is already used in this file and covers both null and the empty string, so I guard null before trimming and then reuse it. A name sent as two spaces then shows the placeholder, not a blank field that looks broken.

The label reuses getMaskedNumber so both texts always agree. If the payment method type, after trimming, is empty or missing, the label is just the masked number. Otherwise it is the type, a space and the masked number. I trim the type for the same reason as the name. A whitespace-only type would otherwise leave a stray leading space. I show the type as the server sends it, apart from trimming. I do not map it to friendlier names, because I do not know the full set of values and a mapping would quietly go stale.

One alternative would be to put this formatting in the dialog itself, next to creditCardRestored. But the formatting depends only on Card's fields, and any future screen listing saved cards would need the same rules. Another option is to normalise the raw fields in the setters. That would change what getExpirationYear and getLastFourDigits return, and the payment flow may depend on those raw values when it talks to the server. Keeping the raw accessors untouched and adding separate display getters avoids both problems.

Two comments have to change so they stay true. The file header now adds that each Card offers text ready for the screen, with a placeholder wherever a value is missing. The Card class comment keeps its statement that values are stored as sent with no checks. It now adds that the display getters only format them and fall back to the placeholder. Each new getter gets a short comment giving its format and fallback.

Nothing else moves. validate on both classes is untouched, so a card with a token and no holder name or expiry is still valid. The dialog's checks on the reply behave as before. No server field, stored format or setting changes.

A test should fix the exact strings. Month 3 with year 2027 and month 3 with year 27 both give 03/27. Month 0 or 13, or year 0, gives two dashes. Last four of 1234 gives the mask, a space and 1234, while null, 123 and 12a4 give the mask, a space and two dashes. A holder name of two spaces gives two dashes, and one with padding comes back trimmed. A label with a missing type is just the masked number, and a label with a type is the type, a space and the masked number. The test should also check that formatting ignores the default locale, by running the expiry case under a locale with non-ASCII digits.

@@ -2,12 +2,15 @@
  * Carries the server's reply when a payment is started: status code, message, price, cart id, a
  * payment token and the user's saved cards. validate accepts the reply only when the code is 200
  * and a token is present. Each Card has its own validate, which checks for a payment method token.
+ * Each Card also offers text ready for the screen: a masked number, an MM/YY expiry, a trimmed
+ * holder name and a one-line label, with a placeholder wherever a value is missing.
  */
 package com.galranor.galranor.api.responses;
 
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InitPaymentResponse {
 
@@ -82,9 +85,15 @@
 
   /**
    * One stored payment method. Expiration month and year, last four digits and BIN are kept as
-   * sent, with no checks here.
+   * sent, with no checks here; the display getters only format them for the screen and fall back
+   * to a placeholder when a value is missing or malformed. The BIN is never part of the display.
    */
   public static class Card {
+    /** Shown in place of any part of the card that is missing or unusable. */
+    private static final String PLACEHOLDER = "--";
+    /** Shown before the last four digits instead of the rest of the number. */
+    private static final String MASK = "\u2022\u2022\u2022\u2022";
+
     private String paymentMethodToken;
     private String cardHolderName;
     private int paymentMethodStatus;
@@ -121,6 +130,15 @@
       this.cardHolderName = cardHolderName;
     }
 
+    /**
+     * Holder name as it should appear on the screen: surrounding spaces dropped, and the
+     * placeholder when the server sent none or only spaces.
+     */
+    public String getDisplayCardHolderName() {
+      String name = cardHolderName == null ? null : cardHolderName.trim();
+      return TextUtils.isEmpty(name) ? PLACEHOLDER : name;
+    }
+
     public int getExpirationYear() {
       return expirationYear;
     }
@@ -137,6 +155,17 @@
       this.expirationMonth = expirationMonth;
     }
 
+    /**
+     * Expiry as MM/YY, for example 03/27 for month 3 of 2027 or of 27. A month outside 1 to 12 or
+     * a year of zero or below gives the placeholder instead of a made-up date.
+     */
+    public String getDisplayExpiration() {
+      if (expirationMonth < 1 || expirationMonth > 12 || expirationYear <= 0) {
+        return PLACEHOLDER;
+      }
+      return String.format(Locale.US, "%02d/%02d", expirationMonth, expirationYear % 100);
+    }
+
     public long getValidDate() {
       return validDate;
     }
@@ -161,6 +190,18 @@
       this.lastFourDigits = lastFourDigits;
     }
 
+    /**
+     * Last four digits behind the mask, separated by a space. Anything that is not exactly four
+     * digits gives the mask with the placeholder instead, so a stray value never reaches the
+     * screen.
+     */
+    public String getMaskedNumber() {
+      if (lastFourDigits == null || !lastFourDigits.matches("\\d{4}")) {
+        return MASK + " " + PLACEHOLDER;
+      }
+      return MASK + " " + lastFourDigits;
+    }
+
     public String getBinNumber() {
       return binNumber;
     }
@@ -175,6 +216,19 @@
 
     public void setPaymentMethodType(String paymentMethodType) {
       this.paymentMethodType = paymentMethodType;
+    }
+
+    /**
+     * One line naming the card for a picker or summary: the payment method type as sent, trimmed,
+     * then the masked number. Without a type only the masked number is shown.
+     */
+    public String getDisplayLabel() {
+      String masked = getMaskedNumber();
+      String type = paymentMethodType == null ? null : paymentMethodType.trim();
+      if (TextUtils.isEmpty(type)) {
+        return masked;
+      }
+      return type + " " + masked;
     }
 
     public long getPaymentMethodLastUsedTimestamp() {
